Every category list hides the type and the tag of each article, with no way around it. Callers can only pick the category. Some screens, such as a mixed listing, would benefit from showing which type and tag an article belongs to. Callers should be able to ask for the type, the tag, or both to be shown when they create the list. The choice must survive the system recreating the fragment, just as the category id does. Existing callers that pass only a category id must keep today's look, with both hidden.

Today the fragment is built through the static instance(int categoryId) factory. It sets the categoryId field and also writes the id into the arguments bundle under "categoryId". Its comment explains why: the system recreates fragments with the no-argument constructor and restores only their arguments. onInit reads the id back from getArguments() and falls back to 16 when it stays 0. It then creates the refresh manager and unconditionally calls setHideType(true) and setHideTag(true) on the adapter before the first load.

So whether an item shows its type and tag is fixed by the fragment itself, not by whoever embeds it. The only knob a caller has is the category id. That is the gap: a screen that wants the list with its type or tag visible has no way to say so short of a second fragment class.

The wanted outcome is a per-instance choice, made at creation time, that survives recreation. The comment on instance already shows how a value must be carried to meet that requirement. It has to go into the arguments bundle, because a value held only in a field is lost when the system rebuilds the fragment. I follow the same pattern for the two new flags.

I keep two boolean fields, hideType and hideTag, both initialised to true. They express the choice in the same terms as the adapter's setters, so onInit can pass them straight through with setHideType(hideType) and setHideTag(hideTag). The true initialisers matter for one case. If a fragment is made with new and no arguments at all, the getArguments() check fails and nothing overwrites the fields, so the list still hides both parts, as it does today.

For the caller-facing side I add an overload, instance(int categoryId, boolean showType, boolean showTag). The parameters are phrased positively, because a caller thinks "I want the type shown", not "I want the type not hidden". The overload stores the inverted values in the fields and in the bundle. The existing instance(int) becomes a one-line delegate with both flags false. CategoryFragment calls instance(category.getId()), and it therefore gets a fragment whose arguments say hide both. It behaves exactly as now.

I also considered setters on the fragment, called after instance. The recreation argument in the existing comment rules that out unless the setters rewrite the bundle too. Setters would also invite calls after onInit has already configured the adapter, where they would do nothing visible. Passing the choice at construction keeps the single, already-documented path.

The argument keys become constants, ARG_CATEGORY_ID, ARG_HIDE_TYPE and ARG_HIDE_TAG, so the factory and onInit cannot drift apart. ARG_CATEGORY_ID keeps the exact string "categoryId". Bundles written before this change, for example saved state restored after an update, must still yield their id. For the same reason onInit reads the new keys with getBoolean(key, true). A bundle that holds only "categoryId" then restores to both hidden, which is what that fragment showed when it was saved.

onInit now takes getArguments() once into a local Bundle named arguments and reads all three values from it inside the existing null check. The 0-to-16 fallback for the id stays just as it is. The two flags have no such fallback, since their defaults are already handled by the field initialisers and the getBoolean defaults.

Two examples. instance(5) today yields a bundle with categoryId 5, and onInit calls setHideType(true) and setHideTag(true). Under the new lines it yields categoryId 5, hideType true and hideTag true, and the adapter gets the same two true calls. instance(5, true, false) cannot be expressed today. Under the new lines its bundle holds hideType false and hideTag true, so items show their type but not their tag. A fragment recreated from that bundle reads the same two values back and shows the same thing.

Nothing about loading changes. load still passes categoryId + "", -1 and the manager's page and page size to loadArticles, and the refresh and load-more paths stay as they were. The flags affect only how the adapter renders each item. They are applied once, before load(true, true), so the first page already renders with the chosen parts.

Comments need care. The file header says instance stores the category id, so it must also mention the type and tag choice that is read back in onInit. The comment over the adapter calls says the adapter hides its type and tag parts for every item of this list. That becomes false, so it now says the parts are hidden unless the caller asked for them. The comment on instance(int) keeps its explanation of arguments versus fields, and it notes that type and tag stay hidden.

One edge case is a caller that passes true for both flags. That is allowed and simply shows both parts. The adapter's setters take a plain boolean, so no combination is invalid. Another is the ScreensTest check that a category page is an instanceof CategoryListFragment. It is unaffected, because the factory still returns the same class.

A test should pin down several things. instance(int) puts "categoryId" and both hide keys as true into the arguments. instance(id, true, true) puts both hide keys as false. A fragment whose arguments hold only "categoryId" ends onInit with hideType and hideTag true. A fragment recreated from the arguments of instance(id, true, false) ends onInit with hideType false and hideTag true, and with the id intact.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's articles as a paged, refreshable list. instance stores the category id, and
- * onInit reads it back, sets up a vertical list with a refresh manager, and starts the first load.
+ * Shows one category's articles as a paged, refreshable list. instance stores the category id and
+ * whether items show their type and tag, and onInit reads them back, sets up a vertical list with a
+ * refresh manager, and starts the first load.
  * Pull-to-refresh and load-more both go through load, differing only in their flags.
  */
 package com.valsanor.gqedu.main.fragment;
@@ -36,15 +37,45 @@
     int categoryId;
 
     /**
+     * Argument keys. "categoryId" keeps its old name so arguments saved before the type and tag
+     * choice existed still restore their id.
+     */
+    static final String ARG_CATEGORY_ID = "categoryId";
+
+    static final String ARG_HIDE_TYPE = "hideType";
+
+    static final String ARG_HIDE_TAG = "hideTag";
+
+    /**
+     * Whether the adapter hides each article's type and tag. Both default to true, which is what a
+     * list created through instance(int) shows.
+     */
+    boolean hideType = true;
+
+    boolean hideTag = true;
+
+    /**
      * The id goes into the arguments as well as the field because the system recreates fragments
      * with the no-argument constructor and restores only their arguments; onInit reads it back
-     * from there.
+     * from there. Type and tag stay hidden for every item.
      */
     public static CategoryListFragment instance(int categoryId) {
+        return instance(categoryId, false, false);
+    }
+
+    /**
+     * Same as instance(int), but lets the caller decide whether each article shows its type and its
+     * tag. The choice goes into the arguments next to the id, so a recreated fragment keeps it.
+     */
+    public static CategoryListFragment instance(int categoryId, boolean showType, boolean showTag) {
         CategoryListFragment fragment = new CategoryListFragment();
         fragment.categoryId = categoryId;
+        fragment.hideType = !showType;
+        fragment.hideTag = !showTag;
         Bundle arguments = new Bundle();
-        arguments.putInt("categoryId", categoryId);
+        arguments.putInt(ARG_CATEGORY_ID, categoryId);
+        arguments.putBoolean(ARG_HIDE_TYPE, !showType);
+        arguments.putBoolean(ARG_HIDE_TAG, !showTag);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -87,8 +118,12 @@
 
     @Override
     public void onInit(MQElement view) {
-        if(getArguments() != null){
-            categoryId = getArguments().getInt("categoryId");
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            categoryId = arguments.getInt(ARG_CATEGORY_ID);
+            // Arguments without these keys come from lists that always hid type and tag.
+            hideType = arguments.getBoolean(ARG_HIDE_TYPE, true);
+            hideTag = arguments.getBoolean(ARG_HIDE_TAG, true);
         }
         // When the argument is missing the id stays 0, and in that case it falls back to 16.
         if(categoryId == 0){
@@ -112,9 +147,9 @@
                 load(false, false);
             }
         });
-        // The adapter is told to hide its type and tag parts for every item of this list.
-        refreshManager.getAdapter().setHideType(true);
-        refreshManager.getAdapter().setHideTag(true);
+        // The adapter hides the type and tag parts of every item unless the caller asked for them.
+        refreshManager.getAdapter().setHideType(hideType);
+        refreshManager.getAdapter().setHideTag(hideTag);
 
         load(true, true);
     }
